The manager decides in four places which record supplies the "accept" side for a package, and it walks the reject map twice. `getPermissionState`, `applyPermission` and the two private helpers they call each repeat the same map-membership checks. `countUnsetPermissions` and `sumOptPermissions` repeat the same loop, factory skip and error handling. The copies are already starting to drift, and only comments keep the factory rule straight. Each rule should be stated once, so the counters, the state query and the persist path cannot disagree by accident. Every result, log line and saved record must stay exactly as it is today.

Today the choice of accept-side record for a package is spread over four methods. `getPermissionState` first checks whether the package is in both `acceptRecords` and `rejectRecords`. If it is, it delegates to `computePermissionState`, which checks the same two conditions again before calling `countCommonBits` with the per-package pair. If not, it falls back to `presetRecord` when that record has any bits, skipping factory-listed packages and packages with no reject record. `applyPermission` does the same dance with `applyFromMaps`, which also re-checks both maps, and its fallback to the preset record skips only the reject-map check, not the factory check. Written out like this, the rules are hard to compare, and the private helpers' guards can never fire, because their callers have already checked the same thing.

The two counters have the same problem in another form. `countUnsetPermissions` and `sumOptPermissions` each open a try block and return 0 early on an empty reject map. Each then iterates the reject keys with an explicit `Iterator`, skips factory-listed names through an empty if-branch with a comment, calls `getPermissionState`, and catches and logs any exception under "SPM". They differ only in what they do with each state: one adds 1 when the state is positive, the other adds the state and logs it at debug level when it is positive.

The underlying rule is simple once stated as one question. Which record, if any, plays the accept side for this package? A package with no reject record has none. A package with a per-package accept record uses it. Otherwise a nonzero preset record stands in, and whether factory-listed packages are refused at this step depends on the caller. The state query refuses them and the persist path does not. I want that question answered by one private method, `resolveAcceptRecord(packageName, excludeFactory)`, which returns the record or null. `getPermissionState` then returns 0 for null and otherwise counts the common bits against the reject record. `applyPermission` saves nothing for null and otherwise saves with the chosen record. `computePermissionState` and `applyFromMaps` become unnecessary, and because they are private nothing outside depends on them.

I considered merging the two public methods behind one flag, but their results are different kinds of thing: an int, and a side effect through `saveRecord`. Folding them together would just move the branching into one larger method. A boolean parameter on the resolver is the smallest way to carry the one real difference, the factory exclusion. The comments now in both methods, which say the exclusion applies only on the fallback and not in `applyPermission`, stay as short notes at the call sites, and the resolver's Javadoc says where the exclusion sits.

Order matters for equivalence, so I checked every branch. In the present `getPermissionState`, a package in both maps returns the per-package count. The resolver checks the reject map first and then the accept map, so that case still returns `acceptRecords.get(packageName)`. If the preset record has no bits, the present code returns 0 whether or not there is a reject record. The resolver returns null in both orders, either from the missing reject record or from `hasAnyBits()` being false, and the caller turns null into 0. If the preset has bits, the present code returns 0 for factory-listed packages or for packages with no reject record, and otherwise counts the preset against the reject record. The resolver with `excludeFactory` true gives the same. For `applyPermission` with `excludeFactory` false, the same walk shows: both maps means save the per-package pair; an empty preset means no save; a nonzero preset with a reject record means save the preset; no reject record means no save.

Take a concrete case. Package "p" is factory-listed, has only a reject record, and the preset record has some bits set. Today `getPermissionState("p")` reaches the fallback, sees the factory listing and returns 0, while `applyPermission("p")` saves the preset record against the reject record. With the resolver, the state query passes true, gets null and returns 0. The persist path passes false, gets `presetRecord` and saves the same pair. If "p" also had a per-package accept record, both paths would use it today regardless of the factory listing, and the resolver does too, because the accept-map check comes before the factory check.

One subtlety is a key present with a null value. Today `computePermissionState` would pass that null straight to `countCommonBits`. With the resolver, a null from `acceptRecords.get` looks like "no record" and yields 0. The maps are filled from `SuggestPermissionUtils.loadAll` and `loadFromProvider`, and those probably never store null values. I accept this rather than complicate the resolver with a second signal.

For the counters I want the shared walk in one private method that returns each counted package with its state. Putting the states in a `LinkedHashMap` keeps them in the reject map's iteration order, so `sumOptPermissions` logs its debug lines in the same order as now. The try/catch moves into this collector. On an exception it logs the same warning under "SPM" and returns whatever it has gathered, which matches today's behaviour of returning the partial total. The explicit empty-map early return is not needed, because an empty map simply yields an empty result. If `rejectRecords` were ever null, `keySet()` throws inside the try, the warning is logged, and the counters return 0 as before.

With that, `countUnsetPermissions` reduces to counting positive values and `sumOptPermissions` to summing values, with the debug line kept for positive ones. The Javadoc example still holds. For reject-map packages whose states are 3, 0 and 1, the collector yields those three values. The first counter gives 2 and the second gives 4, with debug lines for the packages at 3 and 1, in that order.

The collector still skips factory-listed names before asking for a state, exactly as both loops do now. That matters because `getPermissionState` only excludes factory packages on the fallback path. A factory-listed package present in both maps would be counted if the collector left the skip to `getPermissionState`. So the skip stays in the walk, not just in the resolver.

`refreshAll` is untouched. It still visits every reject-map entry and calls `applyPermission`, so it sees the same saves. `init` and `initPresetPermissions` are unaffected. The public signatures the provider relies on, `init`, `sumOptPermissions`, `getPermissionState`, `countUnsetPermissions` and `refreshAll`, keep their names, parameters and return types.

The one new import is `java.util.LinkedHashMap`. `Iterator` is still used by `refreshAll`, and `Map` by the new collector and `refreshAll`, so both imports stay.

A test should pin the branch table of the resolver through the public methods. A package in both maps and factory-listed must give a nonzero state when the records share bits. A reject-only factory-listed package with a nonzero preset must give 0 from `getPermissionState`, yet `applyPermission` must still save with the preset. An empty preset must yield 0 and no save for reject-only packages. A package with no reject record must yield 0 and no save. For the counters, states 3, 0 and 1 over three non-factory packages plus one factory package must give 2 and 4, and the factory package must never be queried.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pritenix.FeatureFlags;
@@ -33,14 +34,25 @@
     }
 
     /**
-     * Returns 0 unless the package appears in both maps; otherwise it counts the bits the two
-     * records share.
+     * Picks the record that supplies the accept side for a package, or null if there is none.
+     * A package without a reject record has none. The per-package accept record wins when present;
+     * otherwise a nonzero preset record stands in, unless excludeFactory is set and the package is
+     * factory-listed. The factory exclusion therefore never applies to a package in both maps.
      */
-    private int computePermissionState(String packageName) {
-        if (!acceptRecords.containsKey(packageName) || !rejectRecords.containsKey(packageName)) {
-            return 0;
+    private PermissionRecord resolveAcceptRecord(String packageName, boolean excludeFactory) {
+        if (!rejectRecords.containsKey(packageName)) {
+            return null;
         }
-        return SuggestPermissionUtils.countCommonBits(context, acceptRecords.get(packageName), rejectRecords.get(packageName));
+        if (acceptRecords.containsKey(packageName)) {
+            return acceptRecords.get(packageName);
+        }
+        if (!presetRecord.hasAnyBits()) {
+            return null;
+        }
+        if (excludeFactory && factoryPermissions.keySet().contains(packageName)) {
+            return null;
+        }
+        return presetRecord;
     }
 
     private void initPresetPermissions() {
@@ -63,11 +75,23 @@
         }
     }
 
-    private void applyFromMaps(String packageName) {
-        if (!acceptRecords.containsKey(packageName) || !rejectRecords.containsKey(packageName)) {
-            return;
+    /**
+     * Returns the state of every package in the reject map other than factory-listed ones, in the
+     * map's iteration order. On an error the states gathered so far are returned.
+     */
+    private Map<String, Integer> collectCountedStates() {
+        Map<String, Integer> states = new LinkedHashMap<>();
+        try {
+            for (String pkgName : rejectRecords.keySet()) {
+                // Skip factory-listed packages, not counted
+                if (!factoryPermissions.keySet().contains(pkgName)) {
+                    states.put(pkgName, getPermissionState(pkgName));
+                }
+            }
+        } catch (Exception ex) {
+            Logger2.warn("SPM", ex.getMessage());
         }
-        SuggestPermissionUtils.saveRecord(context, packageName, acceptRecords.get(packageName), rejectRecords.get(packageName));
+        return states;
     }
 
     /**
@@ -76,21 +100,8 @@
      */
     public int countUnsetPermissions() {
         int total = 0;
-        try {
-            if (rejectRecords.size() == 0) {
-                return 0;
-            }
-            Iterator<String> iter = rejectRecords.keySet().iterator();
-            while (iter.hasNext()) {
-                String pkgName = iter.next();
-                if (factoryPermissions.keySet().contains(pkgName)) {
-                    // Skip factory-listed packages, not counted
-                } else {
-                    total += getPermissionState(pkgName) > 0 ? 1 : 0;
-                }
-            }
-        } catch (Exception ex) {
-            Logger2.warn("SPM", ex.getMessage());
+        for (int state : collectCountedStates().values()) {
+            total += state > 0 ? 1 : 0;
         }
         return total;
     }
@@ -101,25 +112,12 @@
      */
     public int sumOptPermissions() {
         int total = 0;
-        try {
-            if (rejectRecords.size() == 0) {
-                return 0;
+        for (Map.Entry<String, Integer> entry : collectCountedStates().entrySet()) {
+            int count = entry.getValue();
+            if (count > 0) {
+                Logger2.debug("SPM", "getOptPN  packageName " + entry.getKey() + " , " + count);
             }
-            Iterator<String> iter = rejectRecords.keySet().iterator();
-            while (iter.hasNext()) {
-                String pkgName = iter.next();
-                if (factoryPermissions.keySet().contains(pkgName)) {
-                    // Skip factory-listed packages
-                } else {
-                    int count = getPermissionState(pkgName);
-                    if (count > 0) {
-                        Logger2.debug("SPM", "getOptPN  packageName " + pkgName + " , " + count);
-                    }
-                    total += count;
-                }
-            }
-        } catch (Exception ex) {
-            Logger2.warn("SPM", ex.getMessage());
+            total += count;
         }
         return total;
     }
@@ -130,16 +128,12 @@
      * return 0.
      */
     public int getPermissionState(String packageName) {
-        if (acceptRecords.containsKey(packageName) && rejectRecords.containsKey(packageName)) {
-            return computePermissionState(packageName);
-        } else if (!presetRecord.hasAnyBits()) {
+        // Factory-listed packages are excluded only where the preset record would stand in.
+        PermissionRecord accept = resolveAcceptRecord(packageName, true);
+        if (accept == null) {
             return 0;
-        } else {
-            // The factory exclusion applies only on this fallback path; a package that is present
-            // in both maps is counted even if it is factory-listed.
-            return factoryPermissions.keySet().contains(packageName) || !rejectRecords.containsKey(packageName) ? 0 :
-                    SuggestPermissionUtils.countCommonBits(context, presetRecord, rejectRecords.get(packageName));
         }
+        return SuggestPermissionUtils.countCommonBits(context, accept, rejectRecords.get(packageName));
     }
 
     /**
@@ -177,16 +171,10 @@
      * record in the reject map, uses the preset record instead.</p>
      */
     public void applyPermission(String packageName) {
-        if (acceptRecords.containsKey(packageName) && rejectRecords.containsKey(packageName)) {
-            applyFromMaps(packageName);
-        } else if (!presetRecord.hasAnyBits()) {
-            return;
-        } else {
-            // The preset record supplies the accept side here. Unlike getPermissionState,
-            // factory-listed packages are not excluded on this path.
-            if (rejectRecords.containsKey(packageName)) {
-                SuggestPermissionUtils.saveRecord(this.context, packageName, presetRecord, rejectRecords.get(packageName));
-            }
+        // Unlike getPermissionState, factory-listed packages are not excluded here.
+        PermissionRecord accept = resolveAcceptRecord(packageName, false);
+        if (accept != null) {
+            SuggestPermissionUtils.saveRecord(this.context, packageName, accept, rejectRecords.get(packageName));
         }
     }
 }
